A header on ServiceConfig can only be a text fixed when it is set, so a value that changes while the app runs, such as a session token, goes stale unless someone sets it again. Setting a header or swapping the HMAC source while requests are running is also unsafe across threads, although the class promises that late changes reach later requests. Let a header's value be worked out anew for each request, and make late changes safe. Fixed headers keep working as now. The map from getHeaders may become a snapshot, so writing to it no longer sets headers.

The class comment makes a promise: HmacInterceptor keeps the config and reads the headers and the HMAC source on every request, so changes made after a service is built still reach later requests. The present code keeps it only loosely. The headers live in a plain HashMap, header puts straight into that map, and getHeaders hands the very same map out. The hmac field is an ordinary field. Nothing here coordinates the thread that changes the config with the threads that send requests.

That matters because the interceptor walks serviceConfig.getHeaders().entrySet() with a for loop, and asynchronous calls probably run it on OkHttp's own threads. If the main thread calls header with a new key during that walk, the map changes structurally under the iterator, and the next step can throw ConcurrentModificationException. A milder failure is visibility: without any ordering between the threads, a request may go on seeing the old key source or the old map contents for a while.

The second gap is one of function. A header value is a String captured when header is called. Whoever needs a value that moves, such as a session token or the current language, has to keep the config around and call header again at each change, which is exactly the late, cross-thread write that is unsafe today. The two problems belong together: giving headers a live value removes the main reason for late writes, and the writes that remain become harmless.

Take a concrete case. Today header("X-Session", token) with token holding "a1" stores "a1". When the app later moves its token to "b2", the next request still carries "a1". With a source registered through headerFrom that returns the current token, the first request gets "a1" from getHeaders and the one after the change gets "b2", with no further call on the config. A plain header("X-Session", "a1") keeps giving "a1" each time, as it does now.

And for the threads: suppose the map holds A=1 and B=2, a request is halfway through it, and another thread calls header("C", "3"). Under the present lines the walk may fail at its next step. Under the new ones the request holds its own map with A and B and finishes normally, while the next getHeaders call returns all three. Replacing the value of a key that already exists never raised the exception, so a test has to add a new key to show the difference.

I keep one map for both kinds of header, from key to HeaderSource, and store a fixed text as a source that always returns it. Two maps, one for texts and one for sources, would raise the question of which wins when a key sits in both. With one map the present rule, that a repeated key replaces the earlier value, simply holds across kinds: a fixed text replaces a source and a source replaces a fixed text.

For the concurrency I replace the map as a whole on each change. putHeader is synchronized, copies the current map, adds the entry and publishes the copy through a volatile field, so two writers cannot lose each other's header and readers need no lock. Headers are set seldom and read on every request, so paying on the write side is right. ConcurrentHashMap is the obvious alternative, but it refuses a null key at once where HashMap accepts it, and I do not want header to start throwing. Holding a lock while reading is worse, since a slow source would then block anyone setting a header.

getHeaders keeps its signature, returning HashMap<String, String>, so the interceptor's loop over Map.Entry<String, String> compiles and sees the same pairs. What changes is that it returns a fresh map of resolved values. Code that wrote into the returned map to set a header would no longer have any effect. The interceptor only iterates over it, but a search for other writers is still worth doing. header covers that need, and a null or empty value already makes the interceptor skip the entry.

The new method gets its own name instead of overloading header. With an overload, an existing call that passes a literal null as the value would match both parameter types and stop compiling. I also declare a small interface of my own, because java.util.function.Supplier only exists on Android from API level 24 and I do not know the lowest level this app supports. A single-method interface still accepts a lambda, which the file uses already.

Sources run on whichever thread calls getHeaders, so they must be quick and safe to call from several threads, and the comment on the interface says so. A source that returns null or an empty text leaves the header out of that request through the interceptor's existing skip. A source that throws is not swallowed: sending a request silently without its token would be harder to diagnose. A null source is rejected in headerFrom, where the mistake is made, because otherwise it would only surface during a later request.

The HMAC source needs less. It is a single reference, replaced as a whole, so making the field volatile is enough for a swap on one thread to be seen by the next getHmac on another. A request that has already fetched its source finishes with it, which is the sensible outcome. I extend the class comment to state this, and to say that the other settings carry no such promise, since they are ordinary fields that should be set before the service is built.

Tests should pin down that a fixed header comes back unchanged, that a source is asked once per getHeaders call and its new value appears in the next map, and that each kind replaces the other under the same key. One more should obtain an iterator from getHeaders, add a new key through header, and finish the walk without an exception. Another should write into the returned map and find the next one unaffected. A null source should fail in headerFrom, and header with a null value should still be accepted.

@@ -2,8 +2,11 @@
  * Collects the settings ServiceGenerator reads when it builds an OkHttp client and a Retrofit
  * instance: base URL, timeout, converter factory, callback executor, log level, extra headers and
  * the HMAC key source. Each setter returns this, so calls can be chained after Create.
- * HmacInterceptor keeps this object and reads the header map and the HMAC source on every request.
- * Headers added or keys swapped after a service is built therefore still reach later requests.
+ * HmacInterceptor keeps this object and asks it for the headers and the HMAC source on every request.
+ * Headers set or keys swapped after a service is built therefore still reach later requests, and
+ * this is safe while requests run on other threads. A header is either a fixed text or a
+ * HeaderSource, which is asked for its value again each time the headers are read.
+ * The other settings carry no such promise and should be set before the service is built.
  */
 package com.fenvilix.framework.webservices.retrofit;
 
@@ -14,6 +17,8 @@
 import com.fenvilix.framework.webservices.retrofit.hmac.keys.IHmac;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,14 +29,26 @@
 
 public class ServiceConfig {
 
-    private final HashMap<String, String> headers;
-    private IHmac hmac;
+    // Replaced as a whole by putHeader and never altered in place, so a request thread can walk the
+    // map it has read while another thread sets a header.
+    private volatile HashMap<String, HeaderSource> headers;
+    // Volatile, so a key source swapped on one thread is seen by the next request on another.
+    private volatile IHmac hmac;
     String baseUrl;
     Executor threadPool;
     Executor callbackExecutor;
     int timeoutSeconds;
     Converter.Factory converterFactory;
     HttpLoggingInterceptor.Level logLevel;
+
+    // Supplies the value of one header each time the headers are read for a request.
+    public interface HeaderSource {
+
+        // Runs on the thread that reads the headers, possibly on several at once, so it should be
+        // quick and thread-safe. A null or empty value leaves the header out of that request. An
+        // exception is passed on to the reader, so no request goes out silently without its header.
+        String value();
+    }
 
     public static ServiceConfig Create(Context context) {
         return new ServiceConfig(context);
@@ -83,7 +100,14 @@
     }
 
     public HashMap<String, String> getHeaders() {
-        return headers;
+        // The result is a snapshot that belongs to the caller. Writing to it sets no header; use
+        // header(...) or headerFrom(...) for that.
+        HashMap<String, String> values = new HashMap<>();
+        // No lock is held here, so a slow source does not block a thread that sets a header.
+        for (Map.Entry<String, HeaderSource> entry : headers.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().value());
+        }
+        return values;
     }
 
     public IHmac getHmac() {
@@ -91,13 +115,28 @@
     }
 
     public ServiceConfig header(String headerKey, String headerValue) {
-        // A repeated key replaces the earlier value. HmacInterceptor skips entries whose value is
-        // null or empty.
-        headers.put(headerKey, headerValue);
+        // A repeated key replaces the earlier value or source. HmacInterceptor skips entries whose
+        // value is null or empty.
+        return putHeader(headerKey, () -> headerValue);
+    }
+
+    // Not an overload of header(...), because header(key, null) would then be ambiguous.
+    public ServiceConfig headerFrom(String headerKey, HeaderSource headerSource) {
+        // A missing source is rejected here, as it would otherwise only fail during a request.
+        return putHeader(headerKey, Objects.requireNonNull(headerSource, "headerSource"));
+    }
+
+    private synchronized ServiceConfig putHeader(String headerKey, HeaderSource headerSource) {
+        // Synchronized so that two threads setting headers at once do not lose one of them.
+        HashMap<String, HeaderSource> changed = new HashMap<>(headers);
+        changed.put(headerKey, headerSource);
+        headers = changed;
         return this;
     }
 
     public ServiceConfig hmac(IHmac hmac) {
+        // May be called after the service is built. A request that has already fetched the earlier
+        // source finishes with it.
         this.hmac = hmac;
         return this;
     }
